Large portrait cards carry leftovers when their views are reused. A card whose portrait is still being generated sets neither its image nor its placeholder, so it can show the previous row's picture or a blank space. Each card should reflect only its own portrait: the image once there is one, the placeholder while generation runs, neither when a finished portrait has no usable image. The first card still never shows the placeholder. In the compact list, a finished portrait whose first image path is empty should count as having no image, as it already does on the large card.

The type 1 branch decides what a card looks like in two steps that do not cover every case. The first-row check sets the title, and only for the first content row does it also hide the image and the placeholder. After that, everything about the image sits behind item.t being set and isLoadSuccess being true. A card that is not first and not loaded passes through both steps with only its title touched, and the comment there says as much: it keeps whatever visibility the previous bind left.

That matters because a list reuses its row views. Take a card view at position 3 with no header, bound to a loaded portrait whose first path is "/a.jpg". The image becomes visible and the picture is loaded into it. Suppose the same view is then bound at position 5 to a portrait with isLoadSuccess false. Under the present lines the title goes to GONE and nothing else happens, so the card for position 5 still shows "/a.jpg", a portrait that belongs to another row.

The opposite leftover exists too. If the view last served as the first row, or held a loaded portrait without a path, its placeholder was set to GONE. Nothing in this branch ever sets the placeholder to VISIBLE, so once hidden it stays hidden for as long as that view is reused. A card that is still being generated then shows no image and no placeholder, just a blank space where the user ought to see that something is coming.

The cause is the same in both directions: visibility is written only in some paths, while the view outlives the bind. I could patch this by adding an else to the isLoadSuccess check and another to the item.t check, but that gives the same two views assignments in four or five places, and the next case someone adds can miss one again. I prefer to work out the facts about the row first and then assign the title, the image and the placeholder exactly once each, on every bind.

Three facts are enough: whether this is the first content row, whether the portrait is loaded, and which path it can show. The image is visible exactly when there is a path. The placeholder is visible exactly when the portrait is not loaded and the row is not the first one. With the example above, position 5 now gets image GONE and placeholder VISIBLE, while position 3 gets image VISIBLE and placeholder GONE. A loaded portrait with an empty imagePaths gets GONE for both, which matches what the present else branch does.

The first row needs care, because its current behaviour is deliberate: it hides the placeholder even when its portrait is unfinished, and only the title remains. I keep that, so an unloaded portrait at position 0 with no header still gives title VISIBLE, image GONE and placeholder GONE. A loaded first row with a path still shows the title and the image together. Changing this row to show the placeholder would be a separate design decision, and nothing in these lines argues for it.

One visible difference goes beyond fixing leftovers. Today a loaded card with a path that is not first leaves the placeholder alone, so on a fresh view it keeps whatever state the layout gives it, possibly sitting behind the image. Now it is hidden as soon as the card has a path to load. That follows from the placeholder meaning "still being generated", but the layout still has to be checked to see whether the placeholder also served as a backdrop during the download.

A card whose item.t is null falls into the same gap today, since the outer check skips everything. I treat it as not loaded, which gives it the placeholder on any row but the first. That is the reading closest to the present code, where such a card and an unfinished one are handled alike, and it avoids a fourth state that nobody has defined.

The two row types also disagree on what counts as an image. The large card runs the first path through TextUtils.isEmpty, while the compact row only asks whether imagePaths has an element. For a loaded portrait whose imagePaths holds a single empty string, the compact row sets its image VISIBLE and asks Glide to load the empty path, whereas the large card hides its image. Having both types ask the same question settles this: the compact row now gets INVISIBLE for that input and starts no load. For "/a.jpg" it still gets VISIBLE and the same load call. INVISIBLE stays the choice for compact rows, because it preserves the space the image takes.

The first-row rule is written out in full in both branches, and the type 1 rewrite needs its result for two decisions. I keep its meaning exactly, which includes marking nothing when there are two or more headers. A header count of at most one, together with a layout position equal to that count, says the same thing: position 0 with no header, position 1 with one header, and no match with two. Dropping the upper bound would look tidier but would begin marking rows under several headers, which is not wanted here.

I also consider cancelling a running Glide load when a card becomes unloaded. The image is hidden in that state, so a late result cannot be seen, and the next load into the same view takes its place. Leaving it out keeps the loading behaviour of finished portraits as it is, including the 8 dp rounded corners on the large card.

Callers are unaffected in how they use the class: a Java test constructs the adapter from its rows and calls setFromType("photo"), and both remain as they are. A test should bind one type 1 holder twice, first with a loaded path and then with an unfinished portrait away from the first row, and expect the image gone and the placeholder visible. It should also go from a first row to an unfinished later row, check an unfinished first row, and bind a compact row with an empty first path, expecting INVISIBLE.

@@ -2,8 +2,10 @@
  * Shows generated portraits in a sectioned list with two registered view types: a single large
  * portrait card and a compact list row. Both types mark only the first content row, whose position
  * skips zero or one header. Both show an image only once the entity's t reports isLoadSuccess,
- * using the first of its imagePaths. setFromType must be called before any type 1 row binds,
- * because fromType is lateinit and reading it unset throws.
+ * using the first of its imagePaths, and an empty path counts as no image. Each bind sets the
+ * image and, in type 1, the placeholder from the row's own entity, so recycled views carry
+ * nothing over. setFromType must be called before any type 1 row binds, because fromType is
+ * lateinit and reading it unset throws.
  */
 package unnamed
 
@@ -33,6 +35,13 @@
         registerViewType(2, R.layout.item_portrait_layout)
     }
 
+    // The first content row is at position 0 with no header, or at position 1 with one header.
+    // With more headers no row counts as the first.
+    private fun isFirstContentRow(helper: BaseViewHolder): Boolean {
+        val headerCount = getHeaderCount()
+        return headerCount <= 1 && helper.layoutPosition == headerCount
+    }
+
     override fun convert(helper: BaseViewHolder, item: PortraitItemEntity) {
         when (helper.getItemViewType()) {
             1 -> {
@@ -41,40 +50,23 @@
                 // value gets the second.
                 title.text = if (fromType == AiPhotoActivity.photoType()) "我的写真" else "我的职场照"
 
-                // The title shows only on the first row after 0 or 1 headers. That view
-                // also hides the image and placeholder, and a successful load below shows the
-                // image again.
-                if ((getHeaderCount() == 0 && helper.layoutPosition == 0) || (getHeaderCount() == 1 && helper.layoutPosition == 1)) {
-                    title.visibility = View.VISIBLE
-                    helper.getView<RoundImageView>(R.id.item_portrait_single_img).visibility = View.GONE
-                    helper.getView<RelativeLayout>(R.id.item_portrait_list_seize).visibility = View.GONE
-                } else {
-                    title.visibility = View.GONE
-                }
+                // The title shows only on the first row after 0 or 1 headers, and that row never
+                // shows the placeholder.
+                val firstRow = isFirstContentRow(helper)
+                title.visibility = if (firstRow) View.VISIBLE else View.GONE
 
+                // Every bind sets both views, so a recycled row keeps nothing of the portrait it
+                // held before. The placeholder shows only while the portrait is not loaded.
+                val imagePath = loadedImagePath(item)
+                val singleImage = helper.getView<RoundImageView>(R.id.item_portrait_single_img)
+                singleImage.visibility = if (imagePath != null) View.VISIBLE else View.GONE
+                helper.getView<RelativeLayout>(R.id.item_portrait_list_seize).visibility =
+                    if (!isLoaded(item) && !firstRow) View.VISIBLE else View.GONE
 
-                // Nothing below runs unless t is set and loaded. An unloaded row therefore keeps
-                // the image visibility left by its previous bind or by the first-row branch above.
-                if (item.t != null){
-                    if (item.t.isLoadSuccess) {
-                        var path = ""
-                        if (item.t != null && item.t.imagePaths.isNotEmpty()) {
-                            path = item.t.imagePaths[0]
-                        }
-                        val singleImage = helper.itemView.findViewById<RoundImageView>(R.id.item_portrait_single_img)
-                        if (!TextUtils.isEmpty(path)) {
-                            // The corners are rounded by 8 dp, converted to pixels for this
-                            // screen.
-                            val options = RequestOptions().transform(RoundedCorners(ScreenUtil.dpToPx(mContext, 8f)))
-                            Glide.with(mContext).load(path).apply(options).into(singleImage)
-                            singleImage.visibility = View.VISIBLE
-                        } else {
-                            // With no usable path, both the image and the placeholder layout are
-                            // hidden.
-                            singleImage.visibility = View.GONE
-                            helper.getView<RelativeLayout>(R.id.item_portrait_list_seize).visibility = View.GONE
-                        }
-                    }
+                if (imagePath != null) {
+                    // The corners are rounded by 8 dp, converted to pixels for this screen.
+                    val options = RequestOptions().transform(RoundedCorners(ScreenUtil.dpToPx(mContext, 8f)))
+                    Glide.with(mContext).load(imagePath).apply(options).into(singleImage)
                 }
 
             }
@@ -85,31 +77,36 @@
                 // in-progress text.
                 val subTitle = if (item.t.isLoadSuccess) "" else "正在生成"
                 val portraitImage = helper.getView<RoundImageView>(R.id.item_portrait_list_img)
-                if (item.t.isLoadSuccess) {
-                    if (item.t != null && item.t.imagePaths.isNotEmpty()) {
-                        portraitImage.visibility = View.VISIBLE
-                        Glide.with(mContext).load(item.t.imagePaths[0]).into(portraitImage)
-                    }else{
-                        // INVISIBLE, unlike GONE, keeps the image's space, so rows without an
-                        // image keep the same layout.
-                        portraitImage.visibility = View.INVISIBLE
-                    }
-
-                } else {
-                    portraitImage.visibility = View.INVISIBLE
+                val imagePath = loadedImagePath(item)
+                // INVISIBLE, unlike GONE, keeps the image's space, so rows without an image keep
+                // the same layout.
+                portraitImage.visibility = if (imagePath != null) View.VISIBLE else View.INVISIBLE
+                if (imagePath != null) {
+                    Glide.with(mContext).load(imagePath).into(portraitImage)
                 }
                 helper.itemView.findViewById<AppCompatTextView>(R.id.item_portrait_list_subtitle).text = subTitle
 
                 val kind = helper.itemView.findViewById<AppCompatTextView>(R.id.item_portrait_list_kind)
-                // This is the same first-content-row rule as type 1: the kind label shows at
-                // position 0 with no header, or at position 1 with one header.
-                if ((getHeaderCount() == 0 && helper.layoutPosition == 0) || (getHeaderCount() == 1 && helper.layoutPosition == 1)) {
-                    kind.visibility = View.VISIBLE
-                } else
-                    kind.visibility = View.GONE
+                // The kind label follows the same first-content-row rule as the type 1 title.
+                kind.visibility = if (isFirstContentRow(helper)) View.VISIBLE else View.GONE
             }
         }
 
+    }
+
+    // A row whose t is not set counts as not loaded.
+    private fun isLoaded(item: PortraitItemEntity): Boolean {
+        return item.t != null && item.t.isLoadSuccess
+    }
+
+    // Returns the first image path of a loaded portrait, or null when the portrait is not loaded
+    // or its first path is missing or empty.
+    private fun loadedImagePath(item: PortraitItemEntity): String? {
+        if (!isLoaded(item)) {
+            return null
+        }
+        val path = item.t.imagePaths.firstOrNull()
+        return if (TextUtils.isEmpty(path)) null else path
     }
 
     override fun bindItem(helper: BaseViewHolder, item: PortraitItemEntity) {
